The home menu asks for a rewarded interstitial ad every time it becomes visible and shows it the moment it loads. Coming back from a book part brings another ad. Closing an ad probably brings the screen back to the foreground, which would request yet another ad, so a user can be stuck in a run of ads.

Ads on this screen should be spaced out: at most one every few minutes, and the spacing should hold across app restarts. An ad that arrives after the user has left the screen, or while the screen is closing because it is offline, should not be shown.

Right now onStart does one thing after calling super: it calls RewardedInterstitialAd.load with a fresh AdRequest. In onAdLoaded it assigns the result to Mohamed and calls show on it straight away. There is no condition anywhere in that path. The comment above the load call already admits this: onStart runs every time the screen becomes visible, including on return from BookPartsActivity, so a new ad is requested on each start.

That is worse than it sounds. A rewarded interstitial is presented full screen in its own activity, which as far as I know stops this one. When the user dismisses the ad, this screen starts again, onStart fires, and another ad is loaded and shown. Nothing in the current lines breaks that cycle, except an ad failing to load. On top of that, opening a book part and coming back costs the user one more ad each time.

What I want is a minimum spacing between ads: if an ad was shown less than a set time ago, onStart should not even request one. Three minutes is a reasonable spacing for a reading app. I will keep it in a single private constant, AD_MIN_INTERVAL_MS, so it is easy to tune later. An activity field alone would not be enough to store the time of the last ad. The offline path finishes the activity, and HomeActivity starts this screen anew with setClass, so a new instance would begin with an empty field and show an ad at once. I will store the time in shared preferences under a new file and key of its own. Nothing else reads that data, so no existing stored format changes. I get the preferences in initialize, next to the other objects created there. Since onCreate runs before onStart, they are ready when the first check happens.

I considered a simpler fix: only show an ad on the first onStart of each instance. That breaks the loop after an ad is dismissed, but it leaves restarts and rotations unthrottled. It also gives no knob to turn. A time-based cap covers all of these with one rule.

The check belongs in two places. onStart checks it before loading, so no network request is made for an ad that would be thrown away. onAdLoaded checks it again before showing, because loading is asynchronous and another start may have shown an ad in between. The time is recorded just before show is called, not when loading starts. A failed load in onAdFailedToLoad records nothing, so the next start tries again. Recording at the show call also breaks the dismissal loop: when the screen restarts after the ad closes, the stored time is only seconds old, so onStart returns early.

A second weakness shows up once the load is treated as asynchronous. onAdLoaded can arrive after the user has tapped a panel and BookPartsActivity is in front. Today the ad would then be shown over that screen, launched from an activity that is no longer visible. I will keep a screenVisible flag, set true in onStart and false in a new onStop. onAdLoaded drops the ad when the flag is false. It also drops the ad when isFinishing() is true. That case arises on the offline path, where the error listener schedules dismiss and finish after 600 ms. An ad that arrives during that window, or after it, should not pop up over a screen that is closing.

A quick stop and start, such as a short trip to a book part, can happen while a load is still pending. Without a guard, each start would issue another load, and if both returned I could try to show two ads. An adLoading flag prevents this: it is set when the load is issued and cleared in both onAdLoaded and onAdFailedToLoad. onStart returns early while it is set. The re-check of the interval in onAdLoaded covers the rare case where a pending load returns after another ad has already been recorded.

The Mohamed field keeps its name and type. Its comment currently says it holds the most recently loaded ad and is assigned only in onAdLoaded. That is no longer accurate, because dropped ads are never assigned. I will reword it to say it holds the most recently shown ad, assigned in onAdLoaded only when that ad is about to be shown. The reward toast, with its fixed text and random points, stays exactly as it is. I do not touch that long line at all. The assignment simply moves below the new checks.

The class comment at the top says a rewarded interstitial is loaded on each start and shown as soon as it arrives. That also needs rewording to describe the spacing, the visibility condition and the persisted time. The comment above the load call in onStart needs the same kind of update. The comment on onAdFailedToLoad gains a note that no time is recorded, so the next start retries.

The interval logic goes in a small helper, _adIntervalElapsed. It reads the stored time with a default of 0, and 0 means no ad has ever been shown, so an ad is allowed. I use System.currentTimeMillis rather than SystemClock, because a boot-relative clock would make a stored value meaningless after a reboot. The catch with wall-clock time is that the user can set the clock back. Then the stored time would be in the future and ads would be blocked until the clock caught up. So a stored time later than now also counts as elapsed. A second helper, _markAdShown, writes the current time with apply, so the write never blocks the UI thread. Both helpers follow the file's underscore-prefixed style, like _gd and _create. They only need the new SharedPreferences import.

Two concrete cases. Suppose an ad was shown at time T, and the user closes it so the screen starts again at T plus 5,000 ms. The present code loads and shows a new ad right away. With the new rule, 5,000 is less than 180,000, so onStart returns without a request. Now suppose the user comes back from a book part at T plus 180,000 ms. The difference equals the interval, and the comparison is greater-or-equal, so a load is issued. If it arrives while the screen is still visible and not finishing, the ad is shown and T plus 180,000 becomes the new stored time.

For a fresh install the stored value is 0, so the first start behaves as today: one request, shown on arrival. If the device clock reads earlier than a stored time, the helper returns true and one ad may be shown, after which the stored time is corrected to the new clock. The constant 3 * 60 * 1000 is 180,000, which fits easily as an int before widening to long.

Nothing else in the file changes. The click handlers, the network probe, the offline dialog and its 600 ms timer are untouched. HomeActivity still starts the screen with setClass, and the network probe test still lists the class. The ad unit string and the request it builds are copied unchanged.

A test should pin down three things. First, with a stored time a few seconds in the past, starting the screen issues no ad request. Second, with a stored time older than the interval, or no stored time at all, exactly one request is issued, and a second start before it calls back issues none. Third, a load that completes after onStop, or after finish has been called, shows nothing and leaves the stored time as it was.

@@ -2,15 +2,18 @@
  * Builds a menu screen of three styled panels, each opening BookPartsActivity with its own number
  * in the Intent extra "s". onCreate binds the views, wires the click handlers and a network
  * listener, then styles the panels and sends a GET request whose failure shows an offline dialog
- * and closes the screen after 600 ms. Each time the screen starts, a rewarded interstitial ad is
- * loaded and shown as soon as it arrives. The shared Intent, dialog builder and Timer are reused
- * across callbacks, and onDestroy cancels the Timer.
+ * and closes the screen after 600 ms. When the screen starts and no ad has been shown within the
+ * last AD_MIN_INTERVAL_MS, a rewarded interstitial ad is loaded and shown as soon as it arrives,
+ * provided the screen is still visible and not finishing; the time of the last ad is kept in
+ * shared preferences so the spacing survives restarts. The shared Intent, dialog builder and
+ * Timer are reused across callbacks, and onDestroy cancels the Timer.
  */
 package com.jalletor.dalayel;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -68,11 +71,34 @@
 	 */
 	private AlertDialog.Builder d;
 	/**
-	 * Holds the most recently loaded rewarded interstitial; it is assigned only in onAdLoaded.
+	 * Holds the most recently shown rewarded interstitial; it is assigned only in onAdLoaded, and
+	 * only when that ad is about to be shown.
 	 */
 	private RewardedInterstitialAd Mohamed;
 	private TimerTask t;
 	private RequestNetwork.RequestListener _r_request_listener;
+	
+	/**
+	 * Shortest gap between two rewarded interstitials, in milliseconds. Without it, closing an ad
+	 * starts this screen again and onStart would load and show the next one straight away.
+	 */
+	private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000;
+	private static final String AD_PREFS = "home_1_ads";
+	private static final String AD_LAST_SHOWN_KEY = "last_ad_shown";
+	/**
+	 * Records when the last ad was shown, so the gap also holds across restarts of the app.
+	 */
+	private SharedPreferences adPrefs;
+	/**
+	 * True while a load requested by onStart has not yet called back, so a quick stop and start
+	 * does not issue a second request.
+	 */
+	private boolean adLoading = false;
+	/**
+	 * True between onStart and onStop; an ad that arrives while another screen is in front is
+	 * not shown.
+	 */
+	private boolean screenVisible = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -98,6 +124,7 @@
 		text_3 = findViewById(R.id.text_3);
 		d = new AlertDialog.Builder(this);
 		r = new RequestNetwork(this);
+		adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
 		
 		// The three handlers share Intent i and the same extra key "s", so each tap overwrites the
 		// previous value and BookPartsActivity receives only the tapped panel's number, here "1".
@@ -182,21 +209,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		screenVisible = true;
 		// onStart runs every time the screen becomes visible, including on return from
-		// BookPartsActivity, so a new ad is requested on each start; loading is asynchronous and
-		// the callback fires later.
+		// BookPartsActivity and after an ad is closed, so a new ad is requested only when the
+		// last one is old enough and no request is pending; loading is asynchronous and the
+		// callback fires later.
+		if (adLoading || !_adIntervalElapsed()) {
+			return;
+		}
+		adLoading = true;
 		RewardedInterstitialAd.load(Home_1Activity.this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(RewardedInterstitialAd _interstitialAd) {
+				adLoading = false;
+				// By the time the ad arrives the user may have moved on, or the screen may be
+				// closing after a failed connectivity check; the ad is then dropped rather than
+				// shown over another screen.
+				if (!screenVisible || isFinishing() || !_adIntervalElapsed()) {
+					return;
+				}
+				_markAdShown();
 				Mohamed = _interstitialAd;
 				// The ad is shown immediately on load; when the reward is earned, a toast shows a
 				// fixed message followed by SketchwareUtil.getRandom(50, 5000) and " Points",
 				// while the RewardItem's own amount is ignored.
 				Mohamed.show(Home_1Activity.this, new OnUserEarnedRewardListener() { @Override public void onUserEarnedReward(@NonNull RewardItem rewardItem) {	SketchwareUtil.showMessage(getApplicationContext(), "\u062f\u0639\u0640\u0640\u0640\u0648\u0629 \u0627\u0644\u0640\u0640\u062a\u0640\u0640\u0640\u0633\u0640\u062e\u0640\u064a\u0640\u0631\n\u0627\u0644\u0644\u0647\u0645 \u0627\u0644\u0642 \u0639\u0644\u0649 \u0645\u0646 \u0632\u064a\u0646\u062a\u0643 \u0648\u0645\u062d\u0628\u062a\u0643 \u0648\u0643\u0631\u0627\u0645\u062a\u0643 \u0648\u0645\u0646 \u062d\u0636\u0631\u0629 \u0631\u0628\u0648\u0628\u064a\u062a\u0643 \u0645\u0627 \u062a\u0628\u0647\u0631 \u0628\u0647 \u0627\u0644\u0639\u0642\u0648\u0644 \u0648\u062a\u0630\u0644 \u0644\u0647 \u0627\u0644\u0646\u0641\u0648\u0633 \u0648\u062a\u062e\u0636\u0639 \u0644\u0647 \u0627\u0644\u0631\u0642\u0627\u0628 \u0648\u062a\u0631\u0642 \u0644\u0647 \u0627\u0644\u0627\u0628\u0635\u0627\u0631 \u0648\u062a\u0628\u062f\u062f \u062f\u0648\u0646\u0647 \u0627\u0644\u0623\u0641\u0643\u0627\u0631 \u0648\u064a\u0635\u063a\u0631 \u0644\u0647 \u0643\u0644 \u0645\u062a\u0643\u0628\u0631 \u062c\u0628\u0627\u0631 \u0648\u064a\u0633\u062e\u0631 \u0644\u0647 \u0643\u0644 \u0645\u0644\u0643 \u0642\u0647\u0627\u0631  \u064a\u0627 \u0627\u0644\u0644\u0647 \u064a\u0627 \u0645\u0644\u0643 \u064a\u0627 \u0639\u0632\u064a\u0632 \u064a\u0627 \u062c\u0628\u0627\u0631\n\u0627\u0644\u0644\u0647\u0645 \u0633\u062e\u0631 \u0644\u064a \u062c\u0645\u064a\u0639 \u062e\u0644\u0642\u0643 \u0643\u0645\u0627 \u0633\u062e\u0631\u062a \u0627\u0644\u0628\u062d\u0631 \u0644\u0633\u064a\u062f\u0646\u0627 \u0645\u0648\u0633\u0649 \u0639\u0644\u064a\u0647 \u0627\u0644\u0633\u0644\u0627\u0645 \u0648\u0644\u064a\u0646 \u0644\u064a \u0642\u0644\u0648\u0628\u0647\u0645 \u0643\u0645\u0627 \u0644\u064a\u0646\u062a \u0627\u0644\u062d\u062f\u064a\u062f \u0644\u062f\u0627\u0648\u0648\u062f \u0639\u0644\u064a\u0647 \u0627\u0644\u0633\u0644\u0627\u0645 \u0641\u0625\u0646\u0647\u0645 \u0644\u0627 \u064a\u0646\u0637\u0642\u0648\u0646 \u0627\u0644\u0627 \u0628\u0625\u0630\u0646\u0643 \u0646\u0648\u0627\u0635\u064a\u0647\u0645 \u0641\u064a \u0642\u0628\u0636\u062a\u0643 \u0648\u0642\u0644\u0648\u0628\u0647\u0645 \u0628\u064a\u062f\u0643 \u062a\u0635\u0631\u0641\u0647\u0627 \u0643\u064a\u0641 \u0634\u0626\u062a\n\u064a\u0627 \u0645\u0642\u0644\u0628 \u0627\u0644\u0642\u0644\u0648\u0628 \u064a\u0627 \u0639\u0644\u0627\u0645 \u0627\u0644\u063a\u064a\u0648\u0628 \u0623\u0637\u0641\u0623\u062a \u063a\u0636\u0628\u0647\u0645  \u0628\u0640 \u0644\u0627 \u0627\u0644\u0647 \u0627\u0644\u0627 \u0627\u0644\u0644\u0647 \u0648\u0627\u0633\u062a\u062c\u0644\u0628\u062a \u0645\u062d\u0628\u062a\u0647\u0645 \u0648\u0645\u0648\u062f\u062a\u0647\u0645 \u0628\u0633\u064a\u062f\u0646\u0627 \u0645\u062d\u0645\u062f \u0631\u0633\u0648\u0644 \u0627\u0644\u0644\u0647 \u0635\u0644\u0649 \u0627\u0644\u0644\u0647 \u0639\u0644\u064a\u0647 \u0648\u0633\u0644\u0645 ( \u0641\u0644\u0645\u0627 \u0631\u0623\u064a\u0646\u0647 \u0627\u0643\u0628\u0631\u0646\u0647 \u0648\u0642\u0637\u0639\u0646 \u0627\u064a\u062f\u0647\u0646 \u0648\u0642\u0644\u0646 \u062d\u0627\u0634\u0627 \u0644\u0644\u0647 \u0645\u0627 \u0647\u0630\u0627 \u0628\u0634\u0631\u0627 \u0623\u0646 \u0647\u0630\u0627 \u0625\u0644\u0627 \u0645\u0644\u0643 \u0643\u0631\u064a\u0645  \n"+String.valueOf(SketchwareUtil.getRandom(50, 5000))+" Points");}});
 			}
-			// A failed load leaves Mohamed unchanged and shows nothing.
+			// A failed load leaves Mohamed unchanged, shows nothing and records no time, so the
+			// next start tries again.
 			@Override
 			public void onAdFailedToLoad(LoadAdError _loadAdError) {
+				adLoading = false;
 				
 			}
 		});
@@ -207,6 +250,13 @@
 		super.onDestroy();
 		// The timer's thread would outlive the screen; no task may run after it is gone.
 		_timer.cancel();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Cleared here so an ad that finishes loading after the user has moved on is not shown.
+		screenVisible = false;
 	}
 	
 	private double nb1 = 0;
@@ -252,6 +302,30 @@
 		_gd(lin_3, "#ffffff", "#3D5AFE", 50);
 	}
 	
+	/**
+	 * True when no ad has been shown yet, or when at least AD_MIN_INTERVAL_MS has passed since the
+	 * last one. A stored time later than now, as after the device clock is set back, also counts
+	 * as elapsed so ads are not held back until the clock catches up.
+	 */
+	public boolean _adIntervalElapsed() {
+		long _last = adPrefs.getLong(AD_LAST_SHOWN_KEY, 0);
+		if (_last == 0) {
+			return true;
+		}
+		long _now = System.currentTimeMillis();
+		if (_now < _last) {
+			return true;
+		}
+		return _now - _last >= AD_MIN_INTERVAL_MS;
+	}
+	
+	/**
+	 * Stores the current time as the moment the last ad was shown.
+	 */
+	public void _markAdShown() {
+		adPrefs.edit().putLong(AD_LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
